Every field of the account reply is kept as raw text, so each screen that reads it has to parse coordinates, the implement count, the status and the various flags itself. That work is easy to get wrong: Double.parseDouble throws on a missing or empty coordinate, a flag can arrive as "true" or as "1", and comparing a null Status crashes. The reply object should offer safe, parsed readings of these values, treating absent, blank or malformed text as missing, false or zero. The raw getters and the JSON mapping should stay exactly as they are.

This class is a plain holder that Gson fills from an account reply. Every field is a String bound through @SerializedName, and the comments already describe the consequences: a JSON number 12.97 under Latitude becomes the text "12.97", a count of 3 becomes "3", a JSON true under a flag becomes "true" while a number 1 becomes "1", and a missing key leaves the field null. The class comment then says that callers parse numbers, coordinates and flags themselves. That sentence is the gap I want to close, because the parsing it pushes outward is exactly the part that fails in quiet ways.

Look at what the program does with these values today. The login screen checks success with getStatus().trim().equalsIgnoreCase("Success"), which throws a NullPointerException if a reply arrives without a Status key and reaches that branch. The hiring adapter checks getFeedbackStatus() for null before comparing it to "1", so each caller decides on its own how defensive to be. Coordinates, the implement count and the flags are mostly copied into preferences as text, which only moves the parsing further away. Anyone who later needs the latitude as a number has to remember that Double.parseDouble throws on null and on an empty string, as the Latitude comment warns.

The knowledge of how the server encodes these values belongs here, in the class that documents the encoding. So I want to add parsed views next to the raw getters: a success check for Status, numeric readings of Latitude and Longitude, an integer reading of ImplementAddedcount, and boolean readings of PwdChangeFlag, IncompleteProfile, FeedbackStatus and LG_Flag. The raw getters and setters keep their names and results, and no field type or key string changes, so Gson binds the same keys and every existing caller compiles and gets what it gets today.

I considered changing the field types themselves, making Latitude a Double or the flags booleans, and letting Gson convert. That is what the code almost invites, but it changes behaviour callers depend on: getLatitude() would no longer return a String, and Gson fails the whole parse if the server ever sends "" or "abc" where a number is declared, which is worse than today. Keeping the text and offering parsed views beside it is strictly additive.

The numeric parsing funnels through one private helper, parseNumber. It returns null for a null field, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity, which Double.parseDouble would otherwise accept from the literals "NaN" and "Infinity". Catching NumberFormatException there is the one place where the conversion can fail, so none of the public views can throw.

Coordinates go through parseCoordinate, which applies parseNumber and then a bound: latitude must lie in -90..90 and longitude in -180..180, and anything outside comes back as null just like a missing value. getLatitudeValue() and getLongitudeValue() return a Double rather than a double so that "no usable coordinate" is distinguishable from a real 0.0, which is a valid point on the equator or the prime meridian. Under the present lines, Double.parseDouble on a Latitude of "12.97" gives 12.97 and on "" throws; under the new lines getLatitudeValue() gives 12.97 for the first and null for the second, and a Latitude of "95" also gives null.

For the implement count I want an int, because its only purpose is arithmetic and a count of zero is the natural reading of "none reported". getImplementAddedcountValue() runs the text through parseNumber, then accepts the value only if it is a whole number within the int range; otherwise it returns 0. Going through a double rather than Integer.parseInt means a server that writes the count as 3.0 still yields 3, while "2.5", "", null or "abc" yield 0. With ImplementAddedcount "3" the result is 3; with the key absent it is 0 instead of a null that a caller would have to check before parsing.

The flags share parseFlag, which trims the text and returns true only for "true", ignoring case, or exactly "1". Those are the two forms the PwdChangeFlag comment names as what Gson produces from a JSON true and a JSON 1. Null, "0", "false" and anything unexpected give false. I am deliberately not guessing at other spellings such as "Y"; a server that uses some other form can still be handled through the raw getter, and the comment will say so. isPwdChangeFlagSet(), isIncompleteProfileSet(), isFeedbackStatusSet() and islG_FlagSet() are thin wrappers, the last keeping the unusual lG_Flag spelling so it sits alongside getlG_Flag and setlG_Flag. For FeedbackStatus "1" the new reading gives true, matching the hiring adapter's own null-checked comparison; for a missing FeedbackStatus it gives false without any guard at the call site.

isStatusSuccess() mirrors the login screen's comparison exactly, trimming and comparing to "Success" without regard to case, but returns false when Status is null. A Status of " success " gives true under both the old comparison and the new method; a null Status throws under the old comparison and gives false under the new one.

Several setters in this class have empty bodies, among them setImplementAddedcount, setIncompleteProfile and setlG_Flag, so a value passed to them is dropped. I am leaving them alone. The new views read the fields directly, and Gson fills those fields by reflection rather than through setters, so parsed replies work regardless. Making those setters store values is a separate behavioural change that callers might notice, and it is not what this work is about.

Three comments become inaccurate and need mending. The class comment must stop saying that callers parse everything themselves and instead describe the parsed views and how they treat null, blank or malformed text. The ImplementAddedcount comment should point to the integer reading and its fallback of 0. The Latitude comment keeps its warning about Double.parseDouble on raw text and adds that the coordinate readings return null instead. The flags comment currently says callers must compare against the exact form the server sends; it should say that the flag readings accept "true" or "1" and that any other form still needs the raw getter. The LG_Flag comment about getlG_Flag and setlG_Flag stays true as written.

A test should pin down the boundaries. For coordinates: "12.97" gives 12.97, " 12.97 " gives 12.97, "", null, "abc", "NaN" and "Infinity" give null, "90" and "-180" are accepted while "90.5" for latitude and "180.1" for longitude give null. For the count: "3" and "3.0" give 3, "2.5", "", null and a value beyond the int range give 0, and "-1" gives -1 since I do not impose a sign. For flags: "true", "TRUE", " 1 " give true; "0", "false", "yes" and null give false. For status: "Success" and " success " give true, null and "Failure" give false. It is also worth one test that deserialises a small JSON reply with Gson, including a JSON number for Latitude and a JSON true for PwdChangeFlag, to confirm the readings work on the text Gson actually stores.

All of this uses only the standard library, Double.parseDouble, Math.rint and String methods, so no new import is needed, and nothing about the JSON keys or stored preference values changes.

@@ -3,8 +3,10 @@
  * named in its @SerializedName, so a Java field can be renamed freely but changing a key string
  * breaks the mapping. Besides the outcome fields Status, Message and Data, it carries the user's
  * ids, access token, contact details, profile flags and a location given as code and name for
- * state, district, sub-district, block and town. Every field is a String, so callers parse
- * numbers, coordinates and flags themselves. A key absent from the reply leaves its field null.
+ * state, district, sub-district, block and town. Every field is stored as a String exactly as the
+ * reply gave it, and a key absent from the reply leaves its field null. Next to the raw getters
+ * the class offers parsed readings of the status, coordinates, implement count and flags; these
+ * never throw on null, blank or malformed text but report it as missing, false or zero.
  */
 package Model;
 
@@ -45,8 +47,8 @@
     String Email;
 
     /**
-     * A count kept as text: a JSON number 3 arrives as "3", so callers convert it before doing
-     * arithmetic.
+     * A count kept as text: a JSON number 3 arrives as "3". getImplementAddedcountValue() converts
+     * it for arithmetic and gives 0 when it is absent or not a whole number.
      */
     @SerializedName(value = "ImplementAddedcount")
     String ImplementAddedcount;
@@ -55,7 +57,8 @@
 
     /**
      * Gson's string adapter stores a JSON number as its text, so a Latitude of 12.97 arrives as
-     * "12.97"; Double.parseDouble on it works, but it throws on a null or empty value.
+     * "12.97"; Double.parseDouble on the raw text works, but it throws on a null or empty value.
+     * getLatitudeValue() and getLongitudeValue() return null for such values instead.
      */
     @SerializedName(value = "Latitude")
     String Latitude;
@@ -67,8 +70,9 @@
     String MobileNo;
     /**
      * Flags such as PwdChangeFlag and IncompleteProfile stay as raw text: a JSON true is stored as
-     * "true" and a number 1 as "1", so callers must compare against the exact form the server
-     * sends.
+     * "true" and a number 1 as "1". The flag readings such as isPwdChangeFlagSet() accept either
+     * form, ignoring case and surrounding spaces; any other form the server sends must still be
+     * compared through the raw getter.
      */
     @SerializedName(value = "PwdChangeFlag")
     String PwdChangeFlag;
@@ -184,6 +188,19 @@
     public void setImplementAddedcount(String implementAddedcount) {
     }
 
+    /**
+     * The implement count as a number: "3" and "3.0" give 3, while a null, blank, fractional or
+     * unparseable value, or one outside the int range, gives 0.
+     */
+    public int getImplementAddedcountValue() {
+        Double value = parseNumber(ImplementAddedcount);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getIncompleteProfile() {
         return IncompleteProfile;
     }
@@ -207,6 +224,20 @@
         Longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is absent, blank, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is absent, blank, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -231,6 +262,27 @@
         PwdChangeFlag = pwdChangeFlag;
     }
 
+    /**
+     * True when PwdChangeFlag reads "true" or "1"; false for anything else, including null.
+     */
+    public boolean isPwdChangeFlagSet() {
+        return parseFlag(PwdChangeFlag);
+    }
+
+    /**
+     * True when IncompleteProfile reads "true" or "1"; false for anything else, including null.
+     */
+    public boolean isIncompleteProfileSet() {
+        return parseFlag(IncompleteProfile);
+    }
+
+    /**
+     * True when FeedbackStatus reads "true" or "1"; false for anything else, including null.
+     */
+    public boolean isFeedbackStatusSet() {
+        return parseFlag(feedbackStatus);
+    }
+
     public String getStateCode() {
         return StateCode;
     }
@@ -255,6 +307,14 @@
         Status = status;
     }
 
+    /**
+     * True when Status reads "Success", ignoring case and surrounding spaces; false when it is
+     * null or anything else.
+     */
+    public boolean isStatusSuccess() {
+        return Status != null && Status.trim().equalsIgnoreCase("Success");
+    }
+
     public String getSubDistrictCode() {
         return SubDistrictCode;
     }
@@ -307,4 +367,46 @@
 
     public void setlG_Flag(String lG_Flag) {
     }
+
+    /**
+     * True when LG_Flag reads "true" or "1"; false for anything else, including null.
+     */
+    public boolean islG_FlagSet() {
+        return parseFlag(lG_Flag);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
